Both index searches in the money classifier accept any candidate whose difference is under a built-in cap of ten million. For ordinary card messages this means almost any amount in the account currency can be taken as the balance, and any leftover amount as the commission, however badly it fits. Callers need a way to say how close a candidate must be before it is accepted, separately for the balance and for the commission. When nothing fits that closely, the balance guess the caller passed in should stand and no commission should be reported. Classifiers left unconfigured must behave exactly as they do now.

Today getBalanceIndex and getCommissionIndex both begin with minDifference set to 10_000_000. They then scan a SparseArray of differences and take the key of the smallest value that is strictly below the running minimum. The starting value therefore acts as an acceptance threshold. A candidate is taken only if its difference is below ten million. For balances and commissions in everyday currencies nothing ever reaches that bound, so in practice any candidate is accepted.

This matters because startBalanceIndex is the caller's own guess, probably taken from where the amount sits in the text. A wildly wrong amount should not override that guess just because it is the least wrong. Take balanceValue 1000, msgType -1, a body of 200 at index 0 and two more account-currency items, 9000 at index 1 and 5000 at index 2, with startBalanceIndex 1. The target is 800, and the differences are 8200 and 4200. Today index 2 wins and mBalanceIndex becomes 2. With a balance limit of 1000, neither difference is below the limit, balanceIndex stays at startBalanceIndex, and mBalanceIndex becomes 1. The caller's guess survives, instead of a 5000 that matches nothing.

The commission search has the same gap. With the same 1000, -1 and 200, a balance item of 790 and a leftover item of 3 in the account currency, the gap is 1000 - 200 - 3 - 790 = 7. That is non-negative, so today 3 becomes the commission even though it leaves 7 unexplained. With a commission limit of 5 that gap is not below the limit, getCommissionIndex returns its initial -1, and mCommissionIndex ends up -1. The two searches measure different things. One is the distance to an expected balance, the other the residue after a fee. That is why I want two separate limits, not one shared value.

The cleanest approach is to keep the comparison loops exactly as they are and only replace the hard-coded starting value with a per-instance field. I add mMaxBalanceDifference and mMaxCommissionDifference, both initialised from a public DEFAULT_MAX_DIFFERENCE of 10_000_000, with setters and getters. An unconfigured classifier then starts both searches from the same number as now and produces identical results, including the edge case where a difference of exactly ten million is rejected. I considered turning the limit into an inclusive tolerance, so that a limit of 0 would mean exact match only. That would change the comparison from strict to non-strict and alter results at the default boundary, so I keep strict semantics and document them.

Strictness has a consequence. A limit of 0, or anything negative, would make every candidate fail, and a NaN would make every comparison false. The setters therefore run the value through a small helper that throws IllegalArgumentException unless the value is greater than zero. Writing the check as !(maxDifference > 0) also rejects NaN. Positive infinity passes, which reads naturally as "no limit" and behaves that way in the loops.

The comments need to follow. In getBalanceIndex the comment above minDifference says startBalanceIndex is returned unchanged when no difference is smaller or when no item is in the account currency. It now also has to say "or no item comes closer than mMaxBalanceDifference". In getCommissionIndex the comment about returning -1 gains the case where every gap is at least mMaxCommissionDifference. The new fields carry their own javadoc describing the strict bound.

Nothing in classifyMoneyItems needs to change. It still records mCurrencyValue and mCurrency, still returns early under the same conditions, and still assigns mBalanceIndex and mCommissionIndex from the two searches. The limits are plain fields read on each call, so a caller can configure a classifier once and reuse it. Because the fields are private with accessors, the package-private result fields that other classes probably read keep their names and meaning.

Tests should check four things. A default classifier gives the same indexes as before for the examples above. A balance limit keeps startBalanceIndex when every difference is at or above it. A commission limit yields -1 when the only gap is too large, and still accepts a gap below it. Finally, setting 0, a negative value or NaN throws, while infinity is accepted.

@@ -28,10 +28,52 @@
     int mBalanceIndex = -1;
     int mCommissionIndex = -1;
 
+    /**
+     * Upper bound used by both index searches when no limit has been set. A candidate is only
+     * accepted when its difference is strictly smaller than the limit.
+     */
+    public static final double DEFAULT_MAX_DIFFERENCE = 10_000_000;
+
+    /**
+     * A balance candidate whose difference from the expected balance is not smaller than this
+     * limit is ignored, so startBalanceIndex is kept.
+     */
+    private double mMaxBalanceDifference = DEFAULT_MAX_DIFFERENCE;
+    /**
+     * A commission candidate whose gap is not smaller than this limit is ignored.
+     */
+    private double mMaxCommissionDifference = DEFAULT_MAX_DIFFERENCE;
+
     private DatabaseHelper mDatabaseHelper;
 
     public SMSMoneyClassifier(DatabaseHelper databaseHelper) {
         mDatabaseHelper = databaseHelper;
+    }
+
+    // Limits how far a balance candidate may be from balanceValue plus msgType times the amount.
+    // Must be positive; a difference equal to the limit is already rejected.
+    public void setMaxBalanceDifference(double maxDifference) {
+        mMaxBalanceDifference = checkMaxDifference(maxDifference);
+    }
+
+    public double getMaxBalanceDifference() {
+        return mMaxBalanceDifference;
+    }
+
+    // Limits the gap a commission candidate may leave, measured as in getCommissionIndex.
+    public void setMaxCommissionDifference(double maxDifference) {
+        mMaxCommissionDifference = checkMaxDifference(maxDifference);
+    }
+
+    public double getMaxCommissionDifference() {
+        return mMaxCommissionDifference;
+    }
+
+    private static double checkMaxDifference(double maxDifference) {
+        if (!(maxDifference > 0)) {
+            throw new IllegalArgumentException("Maximum difference must be positive: " + maxDifference);
+        }
+        return maxDifference;
     }
 
     // returns rate of items currency relative to currency of account
@@ -53,8 +95,9 @@
     private int getBalanceIndex(final BZMoneyItems msgItems, int msgBodyIndex, int startBalanceIndex,
                                 Account account, int msgType, double balanceValue) {
         // Starting point for the minimum search. If no difference is smaller, startBalanceIndex is
-        // returned unchanged, which also happens when no item is in the account currency.
-        double minDifference = 10_000_000;
+        // returned unchanged, which also happens when no item is in the account currency or no
+        // item comes closer than mMaxBalanceDifference.
+        double minDifference = mMaxBalanceDifference;
         int balanceIndex = startBalanceIndex;
 
         int msgItemsCount = msgItems.size();
@@ -92,8 +135,8 @@
 
     private int getCommissionIndex(final BZMoneyItems msgItems, int msgBodyIndex, int balanceIndex,
                                 Account account, int msgType, double balanceValue) {
-        double minDifference = 10_000_000;
-        // If no item qualifies, -1 is returned.
+        double minDifference = mMaxCommissionDifference;
+        // If no item qualifies, or every gap is at least mMaxCommissionDifference, -1 is returned.
         int commissionIndex = -1;
 
         int msgItemsCount = msgItems.size();
